The public number list handles failures poorly. If the fragment opens without a country, the non-cancellable "Searching Contacts" dialog appears and never closes, which locks the screen. A cancelled database read shows only "Database Error" and logs nothing. Entries that cannot be read still appear as rows with no number, and each one raises its own toast. Cancelling the contact-insert screen shows a snackbar that says "Contact added". Every failure should end the wait, give a message that says what actually happened, and leave no unusable rows or misleading confirmations.

The most serious gap is in loadContacts. It calls progressDialog.show() unconditionally, and the dialog was built with setCancelable(false). All of the query work sits inside if (country != null), and that block has no else. When the "country" argument is missing, nothing ever calls dismissProgressDialog. The user is left looking at a dialog they cannot close. I want an else branch that logs the situation, shows a short toast saying no country was selected, and calls dismissProgressDialog. At that point the dialog has only just been shown, so the isShowing() check inside dismissProgressDialog passes. I am leaving the "number" counter bump before the check alone, because the method's own comment describes that as intended behaviour.

In onCancelled, the DatabaseError the listener receives is thrown away. The user sees "Database Error" and the log gets nothing. I plan to log the code, the message and databaseError.toException() with Log.e, and to change the toast so it names the country and includes databaseError.getMessage(). I am making that toast LENGTH_LONG because the text is now longer. The dismissal after the toast stays as it is. Take a permission failure as an example. Today the user reads "Database Error". Afterwards they read "Could not load phone numbers for <country>: " followed by Firebase's own explanation, and the log keeps the code for later diagnosis.

The loop over children has two problems of its own. First, child.getValue(PhoneEntry.class) returns null for a null value, but it throws a DatabaseException when the stored value cannot be converted, for example a bare string or number in place of an object. Nothing catches that exception, so one malformed entry under the country node crashes the callback, and the progress dialog is never closed. Second, when the result is null, the code still adds a Publisher with a null number and the fallback gender "male", and it shows a toast for that single child. That toast calls Toast.makeText(getActivity(), ...) with no null check, unlike every other toast in this callback. A row with a null number leads nowhere. "Send Direct Message" would pass a null number_public, and "Add as Contact" would open the insert screen with an empty phone field.

I will wrap the getValue call in a try/catch for DatabaseException, which needs a new import. Any child that yields no PhoneEntry, or a PhoneEntry whose getPhoneNo() is null, gets logged and counted instead of being added. The user sees one summary toast, guarded by getActivity(), when the last child has been handled: "N of M entries had no readable phone number and were skipped". I considered showing a toast per child, as the code does now, but with limitToLast(50) that could stack up to fifty toasts. A single summary is the better choice.

I am deliberately keeping the dismissal inside the loop, still keyed on childNumber == phoneCount. The field comment on phoneCount says it tells the loop which child is last, and I want that to stay true. childNumber is therefore incremented before the skip decision, so a skipped last child still closes the dialog. One consequence is that generated names keep their original positions. If the second of three children is unreadable, the load with searchNumber 3 produces FriendFinderContact@3@1 and FriendFinderContact@3@3. Under the current code the list would also contain FriendFinderContact@3@2 with a null number. I am extending the naming comment to mention that skipped children still use up their position. The "male" comment becomes false once unreadable rows are no longer added, so it goes, and gender now comes straight from the entry. The "asda2222" debug log used the last row's name and number, which are no longer in scope there, so it will log the child and skipped counts instead.

One edge case remains. If every child is unreadable, the counter is still decremented and startDate is still written, because those happen before the loop. I am leaving that as it is. The query did return data, and moving the decrement would change how the search allowance works, which is outside the scope of this task.

The cancel branch in onActivityResult tells the user "Contact added" in the very case where nothing was added. That message is simply wrong, so I will replace it with "Contact was not saved". The same branch calls contacts.remove(selectedPosition) without any check. If the activity is recreated while the contacts app is in front, the result probably reaches a fresh fragment instance. That instance would have an empty contacts list and a selectedPosition of 0, so remove(0) would throw IndexOutOfBoundsException. I will remove the row and notify the adapter only when selectedPosition is inside the list, and log otherwise. The snackbar is shown in both cases, so the surrounding comment stays accurate.

The alternative would be to route all of this through a shared error helper. Each failure here needs its own recovery, though: dismissing the dialog, skipping a row, or guarding an index. The existing style is inline toasts with getActivity() checks, so I am keeping the messages inline and consistent with that.

Tests should cover several cases. Missing country arguments should lead to a dismissed dialog and a toast. A snapshot containing one non-object child should produce no crash, no row for that child, one summary toast and a closed dialog. If the last child is the unreadable one, the dialog must still close. A cancelled read should produce a toast containing the DatabaseError message. RESULT_CANCELED with an empty list should not throw and should show "Contact was not saved". A well-formed snapshot of three entries should still give three rows named FriendFinderContact@n@1 through @3 with no skip toast.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -105,8 +106,12 @@
                     .addListenerForSingleValueEvent(
                             new ValueEventListener() {
                                 public void onCancelled(DatabaseError databaseError) {
+                                    // Keeps the cause in the log and tells the user which list
+                                    // failed instead of a bare "Database Error".
+                                    Log.e("be_PublickList", "Loading Testing/" + country + " failed: "
+                                            + databaseError.getCode() + " " + databaseError.getMessage(), databaseError.toException());
                                     if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "Database Error", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), "Could not load phone numbers for " + country + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                     dismissProgressDialog();
                                 }
@@ -136,35 +141,38 @@
                                         }
                                         Log.d("Couinnter2", "onDataChange: be           " + searchCount);
                                         int childNumber = 0;
+                                        // Children that cannot be turned into a row with a phone
+                                        // number are skipped and reported once, at the last child.
+                                        int skippedCount = 0;
                                         for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                            // "male" remains only for a child that cannot be read
-                                            // as a PhoneEntry. That row then gets a null number
-                                            // and the toast.
-                                            String gender = "male";
                                             childNumber++;
-                                            PhoneEntry contact = child.getValue(PhoneEntry.class);
-
-
-                                            String number = null;
-                                            if (contact != null) {
-                                                number = contact.getPhoneNo();
-                                                gender = contact.getGender();
+                                            PhoneEntry contact = null;
+                                            try {
+                                                contact = child.getValue(PhoneEntry.class);
+                                            } catch (DatabaseException e) {
+                                                Log.w("be_PublickList", "onDataChange: child " + child.getKey() + " is not a phone entry", e);
+                                            }
+                                            if (contact != null && contact.getPhoneNo() != null) {
+                                                String number = contact.getPhoneNo();
+                                                // Names follow
+                                                // FriendFinderContact@<searchNumber>@<position>. For
+                                                // example, the third child of load 3 is named
+                                                // FriendFinderContact@3@3. A skipped child still
+                                                // uses up its position.
+                                                String name = "FriendFinderContact@" + searchNumber + "@" + childNumber;
+                                                contacts.add(new Publisher(name, number, contact.getGender()));
+                                                Log.d("TaggaNumbe", "onDataChange: " + name + "         " + number + "           " + name);
                                             } else {
-                                                Toast.makeText(getActivity(), "No phone number exists yet", Toast.LENGTH_SHORT).show();
+                                                skippedCount++;
+                                                Log.w("be_PublickList", "onDataChange: skipped child " + child.getKey() + " without a readable phone number");
                                             }
-                                            // Names follow
-                                            // FriendFinderContact@<searchNumber>@<position>. For
-                                            // example, the third child of load 3 is named
-                                            // FriendFinderContact@3@3.
-                                            String name = "FriendFinderContact@" + searchNumber + "@" + childNumber;
-                                            contacts.add(new Publisher(name, number, gender));
-                                            Log.d("TaggaNumbe", "onDataChange: " + name + "         " + number + "           " + name);
                                             // Closes the progress dialog after the last child has
-                                            // been added.
+                                            // been handled, and reports skipped children once.
                                             if (childNumber == phoneCount) {
-
-
-                                                Log.d("asda2222", "onDataChange: " + name + "         " + number + "           " + name);
+                                                if (skippedCount > 0 && getActivity() != null) {
+                                                    Toast.makeText(getActivity(), skippedCount + " of " + phoneCount + " entries had no readable phone number and were skipped", Toast.LENGTH_SHORT).show();
+                                                }
+                                                Log.d("asda2222", "onDataChange: " + childNumber + " children, " + skippedCount + " skipped");
                                                 dismissProgressDialog();
                                             }
 
@@ -181,6 +189,14 @@
                                 }
                             });
             Log.d("Couinnter3", "onDataChange: be           "+searchCount);
+        } else {
+            // Without a country there is nothing to query, so the dialog shown above is closed
+            // again instead of staying open for good.
+            Log.w("be_PublickList", "loadContacts: no country argument, nothing to load");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No country selected, cannot load phone numbers", Toast.LENGTH_SHORT).show();
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -337,12 +353,18 @@
             // On cancel, the row at selectedPosition is removed from the list and the adapter is
             // refreshed before the snackbar is shown.
             if (resultCode == Activity.RESULT_CANCELED) {
-                contacts.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // A recreated fragment may hold a shorter list than the one the insert screen was
+                // opened from, so only a position that still exists is removed.
+                if (selectedPosition >= 0 && selectedPosition < contacts.size()) {
+                    contacts.remove(selectedPosition);
+                    adapter.notifyItemRemoved(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Log.w("be_PublickList", "onActivityResult: position " + selectedPosition + " not in list of " + contacts.size());
+                }
                 if (getActivity() != null) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Contact added", Snackbar.LENGTH_LONG).show();
+                            "Contact was not saved", Snackbar.LENGTH_LONG).show();
                 }
             }
         }
